Menu files cannot give a decorative player head a texture. The only way to skin a head today is for code to pass a skin URL to `build`, and the generic menu rendering always passes none, so static heads such as back or info buttons always show the default head. A friend entry whose owner has no known skin gets no fallback either. Menu authors should be able to name a skin URL for a head item in the menu file. A skin passed in by code should still win. A bad address, or a skin on an item that is not a player head, should fail when the menu loads.

Right now `ItemSpec` reads material, amount, name, lore and action from its configuration section. `build` dresses a head only when the caller passes a non-null `skinUrl` and the meta is a `SkullMeta`. As far as I know, the generic menu filling calls `item.build(values, null)`, so every head placed from a menu file renders as the plain default head. Only the friends menu passes a URL, from its skin lookup, and that lookup probably returns null for some players. Nothing in the section can supply a texture, so there is no way to give a head a look from configuration alone.

I want an optional `skin` key in the item section. It holds the texture address. I store it as a string field next to `action`. In `build` the effective address becomes the caller's `skinUrl` when that is not null, and otherwise the configured one. The profile UUID is derived from whichever address is used, exactly as it is now from `skinUrl`, so one texture still maps to one stable profile. The caller wins because a per-player skin is more specific than a default written into the template. This also gives the friend template a fallback head for free.

I could instead make `MenuConfig` read the key and pass it as `skinUrl`. That spreads one item property across two classes, and the friends menu would need its own fallback logic. The section is already parsed here, and `build` already owns the skull handling, so the item spec is the right home.

The class comment says broken menu files show at load, and that is why an unknown material throws in the constructor. I keep that promise for the new key. The URL conversion now sits in a small static helper. It does the same `URI.create(...).toURL()` call and wraps `MalformedURLException` in `IllegalArgumentException`, just as the inline code did. The constructor runs the configured address through it once, so a malformed skin throws while the menu loads instead of when the item is first built. `build` calls the same helper for whichever address it uses. For a URL passed in by code, the exceptions stay what they are today: a syntax error still surfaces from `URI.create` as `IllegalArgumentException`, and a malformed URL is still wrapped.

A skin on a stone or a pane would be silently ignored by the `SkullMeta` check. That is exactly the quiet misconfiguration the load-time checks exist to catch. So when a skin is set and the material is not `Material.PLAYER_HEAD`, the constructor throws with the section's path in the message. The wall-head variant is not an inventory item, so checking for `PLAYER_HEAD` alone is right. A missing key gives null. A blank value I treat as no skin rather than an error, so an author can leave `skin: ''` in a template without breaking the menu. Otherwise the address is trimmed.

Two examples. Take an item with material `PLAYER_HEAD` and a valid skin address, filled by `build(values, null)`. Today it yields a default head, because `skinUrl` is null and the key is never read. With the change, `url` falls back to the configured address and the head wears that texture. Now take material `STONE` with a skin set. Today it loads and renders as plain stone. With the change, loading throws "A skin needs material PLAYER_HEAD: " followed by the section's path. A friend head whose lookup returns a URL renders exactly as before, since the caller's value still wins.

Callers need no change. `build`'s signature stays the same, `action()` is untouched, and items without the key behave as before. I add an import for `java.net.URL` for the helper's return type. I update the header comment and the constructor comment so they mention the optional skin and the new load-time failures. I also give `build` a short comment stating the precedence.

A test should pin these down: a head item with a configured skin gets an owner profile whose skin is that URL when `build` receives null; a non-null argument overrides it; a blank value leaves the head undressed; a non-head material with a skin, and a malformed address, both throw from the constructor.

@@ -1,11 +1,13 @@
 /*
- * One item of a menu file: material, amount, name, lore and an optional action. build() makes the
- * ItemStack with the values filled in and the colours turned; a skin URL dresses a player head.
+ * One item of a menu file: material, amount, name, lore, an optional action and an optional skin.
+ * build() makes the ItemStack with the values filled in and the colours turned; a skin URL, passed
+ * in or named by the menu file, dresses a player head.
  */
 package net.beltaza.friends.lib.gui;
 
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,14 +34,27 @@
     private final String name;
     private final List<String> lore;
     private final String action;
+    private final String skin;
 
-    /** An unknown material throws, so a broken menu file shows at load. */
+    /**
+     * An unknown material throws, and so does a skin with a bad address or on anything but a player
+     * head, so a broken menu file shows at load. A blank skin counts as none.
+     */
     ItemSpec(ConfigurationSection section) {
         this.material = Material.valueOf(section.getString("material", "").toUpperCase(Locale.ROOT));
         this.amount = section.getInt("amount", 1);
         this.name = section.getString("name", "");
         this.lore = section.getStringList("lore");
         this.action = section.getString("action");
+        String address = section.getString("skin");
+        this.skin = address == null || address.isBlank() ? null : address.trim();
+        if (skin != null) {
+            if (material != Material.PLAYER_HEAD) {
+                throw new IllegalArgumentException(
+                        "A skin needs material PLAYER_HEAD: " + section.getCurrentPath());
+            }
+            toSkinUrl(skin);
+        }
     }
 
     /** What a click on this item does, or null. */
@@ -47,6 +62,16 @@
         return action;
     }
 
+    /** Turns a skin address into a URL; a bad one throws IllegalArgumentException. */
+    private static URL toSkinUrl(String address) {
+        try {
+            return URI.create(address).toURL();
+        } catch (MalformedURLException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
+    /** Fills in values and colours; a skinUrl passed in wins over the skin the menu file names. */
     public ItemStack build(Map<String, String> values, String skinUrl) {
         ItemStack item = new ItemStack(material, amount);
         ItemMeta meta = item.getItemMeta();
@@ -54,15 +79,12 @@
         List<String> lines = new ArrayList<>();
         for (String line : lore) lines.add(Text.chat(Text.apply(line, values)));
         meta.setLore(lines);
-        if (skinUrl != null && meta instanceof SkullMeta skull) {
+        String url = skinUrl != null ? skinUrl : skin;
+        if (url != null && meta instanceof SkullMeta skull) {
             PlayerProfile profile = Bukkit.createPlayerProfile(
-                    UUID.nameUUIDFromBytes(skinUrl.getBytes(StandardCharsets.UTF_8)));
+                    UUID.nameUUIDFromBytes(url.getBytes(StandardCharsets.UTF_8)));
             PlayerTextures textures = profile.getTextures();
-            try {
-                textures.setSkin(URI.create(skinUrl).toURL());
-            } catch (MalformedURLException e) {
-                throw new IllegalArgumentException(e);
-            }
+            textures.setSkin(toSkinUrl(url));
             profile.setTextures(textures);
             skull.setOwnerProfile(profile);
         }
